The end-date dialog always opens on today and lets the user pick any day, even days before the chosen start, which are only rejected with a toast after the time is picked. When editing, both dialogs also ignore the existing times. The dialogs should open on the relevant chosen date, and days before the start should not be selectable for the end.

Both date dialogs seed their year, month and day from the shared `calendar` field. Nothing ever moves that calendar to a chosen date. `setStartTime` and `setEndTime` reset it to the current time to seed the time dialog, so once any time has been picked, every later date dialog opens on today. `setEndDate` also sets no minimum date. Take a start picked on the 15th of next month at 10:00. Opening the end picker today shows today's date, and the 3rd through the 14th are all selectable. Choosing the 12th and any time leads to `mStartDate.compareTo(mEndDate) < 0` failing. The end is then cleared and the toast asks for a later end. In edit mode `setEditData` loads `mStartDate` and `mEndDate`, but the pickers still open on today rather than on those dates.

I want the date dialogs to start from the state the form already holds. `setStartDate` moves `calendar` to `mStartDate` when one exists, and otherwise to now. `setEndDate` moves it to `mEndDate`, or to `mStartDate` when no end has been picked yet. The end dialog also gets `setMinDate(mStartDate.getTime())`. Then days before the start are disabled up front, the same way the start dialog already disables past days. Keeping the shared field and just positioning it before each date dialog keeps the change small. The time dialogs' reset to now stays as it is. The field's comment describes the old "opens on the day the last time dialog was shown" behaviour and has to be rewritten. So does the note in `setEndDate` that claims no minimum date is set.

In `setEndDate`, `mStartDate` cannot be null, because the `ll_end_time` click handler only calls it after checking that. `setEditData` also falls back to now on parse failure. The strict comparison in `setEndTime` stays in place. It still rejects an end on the start day at or before the start's hour and minute, since the minimum only limits whole days. If an edited activity's start lies in the past, the start dialog is positioned on that date. Its existing minimum of now clamps it to today, which matches what can be picked anyway.

With the new lines, the same example opens the end dialog on the 15th, and the 14th and earlier are greyed out. Opening the start dialog again after picking the 15th shows the 15th instead of today. A test should pin down the initial date of each dialog in add and edit mode, and the end dialog's minimum date.

@@ -77,9 +77,9 @@
     private int mActState;
 
     /**
-     * Shared by all pickers: the date dialogs open on its date, and setStartTime and setEndTime
-     * reset it to now to seed the time dialog, so a later date dialog opens on the day the last
-     * time dialog was shown.
+     * Shared by all pickers: each date dialog first moves it to the date it should open on (the
+     * chosen start, or the chosen end falling back to the start), and setStartTime and setEndTime
+     * reset it to now to seed the time dialog.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -244,6 +244,11 @@
      * 选择开始日期
      */
     private void setStartDate() {
+        if (mStartDate != null) {
+            calendar.setTime(mStartDate);
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         final int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -299,7 +304,9 @@
      * 选择结束日期
      */
     private void setEndDate() {
-        // No minimum date is set here; ordering is only checked after the time is picked.
+        // Opens on the chosen end, or on the start when no end is set yet. Days before the start
+        // are disabled; the exact ordering is still checked after the time is picked.
+        calendar.setTime(mEndDate != null ? mEndDate : mStartDate);
         final int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -311,8 +318,7 @@
                             setEndTime(mYear, mMonth, mDay);
                         }
                     }, year, month, day);
-
-
+            dialog.getDatePicker().setMinDate(mStartDate.getTime());
             dialog.show();
         }
     }
